The splash countdown takes no notice of what happens to the screen. It starts again from 3秒 every time the activity is recreated, so someone who has already waited or tapped it away has to sit through it again. It also keeps ticking after a tap and while the app is in the background. The splash should be shown once per launch: a dismissed one stays dismissed after recreation, an unfinished one carries on from the number it had reached, time spent away does not count, and a tap ends it for good. A fresh launch should look as it does now.

The countdown today is a fire-and-forget stream. initData calls startSplashCountdown without looking at savedInstanceState, and that method builds an intervalRange of four ticks, puts text into timeTv on each one and hides splash on completion. The result of subscribe() is dropped, so nothing in the class can stop the stream once it runs, and nothing records how far it got.

The most visible consequence comes with recreation. A new instance of the activity runs initData again, and the call there is unconditional, so the ticks begin at zero and the text at 3秒. The layout probably declares splash as visible, since the only visibility changes in the countdown code set it to GONE. A user who has already seen the splash go away therefore gets it back for about three seconds over whatever they were doing.

The second consequence is the tap. timeEnd sets splash to GONE and leaves the stream alone; its own comment says the countdown keeps running. That is harmless to look at, but it means the tap is not a real end. Nothing remembers that the user dismissed the splash, so a recreation brings it back in this case as well.

The third is the background. The timer is tied to no lifecycle callback, so it ticks on while the activity is stopped and even past the point where the views are unbound. That is why each callback has to test timeTv and splash for null. Those tests protect against late ticks, but they treat the symptom: the stream should not be alive at that moment at all.

What is needed is a small piece of state that outlives one run of the stream. I keep the number currently shown in splashRemaining, starting at 3, with -1 meaning that the splash is finished. Zero cannot serve as the finished value, because 0秒 is a number the countdown really displays. The running subscription goes into splashCountdown, so that it can be disposed of.

The start moves from initData to onStart, and onStop disposes of the stream. This pair fits better than onResume and onPause, because something drawn over the activity, such as a permission dialog, usually only pauses it, and the countdown should go on beneath that as it does now. It fits better than onCreate and onDestroy because the aim is that time spent out of sight does not count. initData keeps only the job of reading the saved number.

A cheaper option would be to start the countdown only when savedInstanceState is null. That loses the unfinished case: the new instance would have a splash and no timer, so the code would have to hide it at once, or leave it up until somebody taps it. Holding the stream in a retained object is another route, but it would need care not to keep the old views alive. One int in the instance state covers every case with less machinery.

Hiding an already finished splash also belongs in onStart. By then onCreate has returned, so I do not have to rely on the base class binding the views before it calls initData, which is probably the order but lies outside this code. A newly created activity is not drawn until after it has resumed, so the splash does not flash up first.

On a fresh launch splashRemaining is 3, so the stream is intervalRange(0, 4, 0, 1, SECONDS), exactly the present arguments. It emits 0, 1, 2, 3, the text reads 3秒, 2秒, 1秒, 0秒, and the splash hides when the stream completes right after the last tick. Suppose the user leaves while 2秒 is showing and returns five seconds later. The present lines tick on regardless and the splash is gone on return. With the new lines the stream is disposed of in onStop with splashRemaining at 2, and onStart builds intervalRange(0, 3, 0, 1, SECONDS), which shows 2秒, 1秒, 0秒 and then finishes.

Now take a recreation after the countdown has run out. The present lines show 3秒 again and cover the screen for another three seconds. With the new lines onSaveInstanceState has stored -1, restoreSplashCountdown reads it back, and onStart sets splash to GONE without creating a stream. If the number is saved as 1 instead, the new instance shows 1秒, then 0秒, and hides.

Some edges deserve a thought. A resumed countdown shows its last number for a full second again, so each interruption can lengthen the total by up to a second; tracking fractions for a splash is not worth it. Stopping at 0 gives a range of one tick, which completes immediately. If a saved bundle lacks the key, getInt falls back to 3, which is today's behaviour. After process death with restored state a dismissed splash stays away too, and that is what the user wants when coming back to the same task.

finishSplash is the single exit for both the tap and the natural end. It disposes of the stream, records -1 and hides the view. On the natural path it runs from doOnComplete, so it disposes of a stream that is just completing, which RxJava tolerates. On the tap path both the click and the ticks run on the main thread, so once dispose has returned no further tick reaches timeTv. For the same reason the null tests can go: onStop comes before onDestroy, so no tick arrives after unbinding. The comments about a countdown that keeps running after a tap, and about ticks after unbinding, stop being true and have to change with the code.

For the rest of the program little moves. The generated view binding calls target.timeEnd(), and that method keeps its name, its package visibility and its visible effect of hiding the splash. PayPswTest has a helper that takes a MainActivity, and nothing it could use from the public surface changes. One thing to check is whether any test drives the activity only as far as creation and expects the countdown to be running, since it now begins at start.

A test should pin down four things, ideally with the computation scheduler under its control. A fresh start runs through 3秒 to 0秒 and ends hidden. A tap followed by a recreation leaves splash GONE, with timeTv receiving no new text. A recreation at 2秒 resumes at 2秒 and not at 3秒. Advancing the clock between stop and start changes neither the text nor the visibility. Together these cover the saved number, the finished marker and the disposal.

@@ -3,6 +3,8 @@
  * or main fragment as root depending on whether a stored access token exists, and requests camera
  * and storage permissions. Event-bus subscribers show a toast for HTTP errors, and on logout they
  * swap the main fragment for the login fragment. The home menu item goes through back handling.
+ * The splash is shown once per launch: its countdown pauses while the activity is stopped, and its
+ * progress is kept in the instance state so that a recreated activity does not start it over.
  */
 package com.mobile.yjstock;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainActivity extends MySupportActivity {
+
+    // Instance state key for splashRemaining.
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    // Number the countdown starts from on a fresh launch.
+    private static final int SPLASH_SECONDS = 3;
+    // Value of splashRemaining once the splash is dismissed; 0 is still a number that is shown.
+    private static final int SPLASH_FINISHED = -1;
+
+    // Number the countdown has reached, or SPLASH_FINISHED.
+    private int splashRemaining = SPLASH_SECONDS;
+    // The running countdown, or null while none is running.
+    private Disposable splashCountdown;
 
     @BindView(R.id.splash)
     RelativeLayout splash;
@@ -54,7 +69,7 @@
     public void initData(Bundle savedInstanceState) {
 
         //提示窗口
-        startSplashCountdown();
+        restoreSplashCountdown(savedInstanceState);
 
         //检查是否登录
         CharSequence token= Hawk.get(Constants.accessTokenKey);
@@ -75,6 +90,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that was dismissed before a recreation is hidden here, before anything is drawn.
+        if (splashRemaining == SPLASH_FINISHED) {
+            splash.setVisibility(View.GONE);
+        } else {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count; onStart continues from splashRemaining.
+        stopSplashCountdown();
+        super.onStop();
+    }
+
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -86,32 +119,53 @@
     }
 
     /**
-     * Tapping the countdown text hides the splash early; the countdown keeps running, and its
-     * completion check skips a splash that is already hidden.
+     * Tapping the countdown text ends the countdown and hides the splash early.
      */
     @OnClick(R.id.timeTv)
     void timeEnd(){
+        finishSplash();
+    }
+
+
+    /**
+     * Takes over the number an earlier instance of this activity had reached. Only the number is
+     * read here; onStart acts on it.
+     */
+    private void restoreSplashCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getInt(STATE_SPLASH_REMAINING, SPLASH_SECONDS);
+        }
+    }
+
+    private void startSplashCountdown() {
+        // intervalRange(0, from + 1, 0, 1, SECONDS) emits 0 to from, the first one immediately and
+        // then one per second. On a fresh launch the text reads 3秒, 2秒, 1秒, 0秒 and the splash
+        // hides after about three seconds; a resumed countdown repeats the number it stopped at.
+        final int from = splashRemaining;
+        splashCountdown = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::finishSplash)
+                .subscribe(aLong -> showSplashRemaining(from - aLong.intValue()));
+    }
+
+    private void showSplashRemaining(int remaining) {
+        splashRemaining = remaining;
+        timeTv.setText(remaining + "秒");
+    }
+
+    private void stopSplashCountdown() {
+        // Ticks are delivered on the main thread, so none arrives once dispose has returned here.
+        if (splashCountdown != null) {
+            splashCountdown.dispose();
+            splashCountdown = null;
+        }
+    }
+
+    // Single exit for the splash, reached by a tap or by the countdown running out.
+    private void finishSplash() {
+        stopSplashCountdown();
+        splashRemaining = SPLASH_FINISHED;
         splash.setVisibility(View.GONE);
-    }
-
-
-    private void startSplashCountdown() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3, the first one immediately and then
-        // one per second, so the text reads 3秒, 2秒, 1秒, 0秒 and the splash hides after about three
-        // seconds.
-        Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    // Unbinding sets the bound views to null, so ticks that arrive afterwards must
-                    // not touch them.
-                    if( timeTv != null){
-                        timeTv.setText(3-aLong+"秒");
-                    }
-                })
-                .doOnComplete(() -> {
-                    if( splash != null && splash.getVisibility() == View.VISIBLE){
-                        splash.setVisibility(View.GONE);
-                    }
-                }).subscribe();
     }
 
 
@@ -157,6 +211,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_REMAINING, splashRemaining);
+    }
+
 
 
 }
